Every return to the foreground counts the same for the app-open ad. Someone who hops to another app for a few seconds, to copy a text or answer a message, can meet a full-screen ad on coming straight back, just as after an hour away. That is irritating and makes short trips out of the app feel punished. Let the app set how long it must have been in the background before a return may show an ad. A shorter absence should show none but still have one loading if needed. Without that setting, everything behaves as today, including at first launch.

The decision to show an ad sits in onActivityStarted. It takes two facts: the count of started activities was zero before this start, and the last stop was not for a configuration change. If both hold, showAdIfAvailable runs. Nothing there asks how long the app was away, so an absence of four seconds and one of an hour reach exactly the same call.

The cause is that the class keeps no notion of time. onActivityStopped stores whether the activity is changing configurations and lowers the count, and that is all it remembers. By the time the next activity starts, the count says the app was in the background but not since when. So the feature needs one more piece of state, written at the stop, and one comparison at the start.

I make the minimum a second constructor parameter, minBackgroundMillis, with a default of 0. The application class builds the manager with only itself as argument, and a test does the same with the application context, so both have to keep compiling and behaving as they do. With a default of 0 any measured absence is long enough, since the difference between two readings of a clock that never runs backwards is at least 0. A fixed constant would be simpler, but it would change when ads appear for the app without anyone choosing it, and a good value is a product decision.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a short trip look long or give a negative absence. SystemClock.uptimeMillis stops during deep sleep, so a phone that spent the night in a drawer could look as if it had been away for only a moment. elapsedRealtime keeps counting through sleep and is unaffected by date changes.

The moment to record is when the count falls to zero for a stop that is not a configuration change. With two activities overlapping, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero; that is navigation inside the app and must not mark a departure. On rotation the count does reach zero, but the flag is true, so I leave the stored time alone. The start that follows is already kept from showing an ad by the same flag, so rotation works as it does now.

The first launch needs its own answer, because there has been no stop yet. I keep the stored time nullable and treat null as long enough. Starting it at 0 would compare against the time since boot, which would wrongly hold back the ad in an app opened soon after the phone starts. Setting it at construction would suppress the launch ad for any minimum longer than the time from construction to the first start. A new process builds a new manager, so a cold start after the app was killed also counts as a first launch, which seems right to me: the user is opening the app afresh.

A return that comes too soon should not simply do nothing. Today a return with no ad in hand leads to a load attempt, and dropping that would make the next longer absence less likely to have an ad ready. So the short branch calls loadAd directly. That call has no effect while an ad is held or a request is running, so it is safe on every short return, and an ad already held stays for later.

Some values make it concrete. Say the last activity stops at 100000 and one starts again at 104000, with an ad loaded. Under the present lines the count rises from 0 and the ad shows. With a minimum of 30000 the absence is 4000, which is below it, so no ad shows and the held one is kept. If the start comes at 160000 instead, the absence is 60000 and the ad shows as before. At exactly 130000 it shows too, because the comparison is inclusive. With the default, 4000 is at least 0 and the outcome is the present one.

Short trips do not add up. Each real departure overwrites the stored time, so three absences of ten seconds never amount to thirty. That matches the wish, which concerns a single absence. The comment in onActivityStarted also needs care: it says that the very next line clears the flag, which stops being true once the condition gets a body, so I reword it. The file header and the class comment describe when an ad appears and need the new rule as well.

Tests should pin down both sides of the minimum and the exact boundary, the first start with a non-zero minimum, a rotation, and the one-argument form on a quick return. They need control over the elapsed clock and some way to place a loaded ad, which still has to be checked against the existing test setup. A stop and start with a second activity still running should also leave the stored time untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows an app-open ad when the app returns to the foreground. It counts started activities: when
  * the count rises from zero, and the last stop was not for a configuration change, it shows the ad
- * it holds, or starts a load if it has none. The load callbacks fill appOpenAd and clear
- * isLoading. The show callbacks clear the ad and load the next one. All of its state lives in
- * plain fields, updated by lifecycle and ad callbacks.
+ * it holds, or starts a load if it has none. A return sooner than minBackgroundMillis shows no ad
+ * and only makes sure that one is loaded. The load callbacks fill appOpenAd and clear isLoading.
+ * The show callbacks clear the ad and load the next one. All of its state lives in plain fields,
+ * updated by lifecycle and ad callbacks.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,8 +25,15 @@
  * the first of its activities starts, but not when one is recreated for a configuration change.
  * With no ad loaded the app goes on and a load starts; after a shown ad is dismissed the next one
  * loads.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before its return may show an ad. The first start after construction is never held back. The
+ * default of 0 lets every return show one.
  */
-class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -37,6 +46,11 @@
      * background.
      */
     private var startedActivities = 0
+    /**
+     * The elapsedRealtime at which the app last went to the background, or null if it has not done
+     * so yet. A stop for a configuration change does not count.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Records whether the last stopped activity was stopping for a configuration change, so the
      * start of its replacement shows no ad.
@@ -105,17 +119,40 @@
         ad.show(activity)
     }
 
+    /**
+     * Tells whether the app has been in the background for at least minBackgroundMillis. Before
+     * the first stop there is no absence to measure, and the launch counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        // elapsedRealtime goes on during deep sleep and ignores changes to the date and time.
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old count. On rotation, the old activity stops (count 1
-        // to 0, flag true) and the new one starts (0 to 1). The flag blocks the ad, and the next
-        // line clears it.
-        if (startedActivities++ == 0 && !isChangingConfigurations) showAdIfAvailable(activity)
+        // to 0, flag true) and the new one starts (0 to 1). The flag blocks the ad, and is cleared
+        // after the check.
+        if (startedActivities++ == 0 && !isChangingConfigurations) {
+            if (wasAwayLongEnough()) {
+                showAdIfAvailable(activity)
+            } else {
+                // Too soon for an ad, but one should be ready for a later return. This does
+                // nothing while an ad is held or a load runs.
+                loadAd()
+            }
+        }
         isChangingConfigurations = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
         startedActivities--
+        // Only the last activity to stop takes the app to the background, and on a configuration
+        // change its replacement starts at once.
+        if (startedActivities == 0 && !isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
